Changing a channel's log path or file name at runtime does not move its output. Once a channel has written a line, later lines keep going to the old file until that channel's size rotation happens. Meanwhile, the size check and rotation already look at the new location. After setPath or setName, the channel's next line should go to the new path and name.

Each channel writes through one static PrintWriter, such as inf_out. newOut builds it only while that writer is null, so the file it opens is fixed at that moment. setPath and setName only update the channel's attribute map. print rebuilds tStrLogPath and tStrLogName from that map on every call, so it creates the numbered files in the new place and measures the new name_0. Then it calls newOut, which does nothing because the old writer is still open. The line is appended to the old name_0. The newOut comment already admits this: a new path or name only takes effect after a rotation closes the writer.

Here is an example. INF prints once with the defaults, and then the caller does setPath("INF", "logs"). "logs" becomes "logs" plus the separator, and the folder is created. The next print INF creates the numbered files under logs and checks the size of logs' name_0, which is empty. It then writes the line into the default folder's name_0. That old file is never size-checked again for INF, so it grows without bound, and rotation never fires because the new file stays empty. With the change, setPath closes inf_out and sets it to null. The next print opens logs' name_0 in append mode and writes the line there, in the same file that the size check measures.

I could delay the reopen until the next print, for example by having print compare the current file name with the name the writer was opened on. That would need a new stored name per channel. Closing at the moment of the change is simpler and follows what rotation already does: close, set to null, and let newOut reopen. I put the closing in one helper that uses the same equalsIgnoreCase type matching as newOut. That matters because callers use both "INF" and Constants.LOG_TYPE_INF. An unrecognised type closes nothing, as in newOut. setName and setPath have already rejected blank or unknown types before they reach the helper, so it is never called with null.

Thread safety needs care. print is synchronized on the instance and writes to these static writers, but the setters are not synchronized. The helper is therefore a synchronized instance method, so it cannot close a writer while print is writing a line through it. The instance is a singleton, so this is the same lock print holds. Only the changed channel is closed. Other channels that may share the same name_0 keep their writers. Reopening costs nothing, because newOut opens in append mode. If setName stores the same name again, the same file is reopened and no line is lost. If the new folder could not be created, newOut fails on the next print as it would after a rotation: it prints the stack trace and skips the line for the file. The newOut comment, which says only rotation makes a new name take effect, has to be corrected.

A test should print on INF, call setPath to a second folder, and print again. It should check that the second line appears in the second folder's name_0 and not in the first. The same check applies after setName. A second test should change INF's path and confirm that SYS still writes to its existing file.

@@ -166,6 +166,8 @@
 		hmLogType.put(Constants.LOG_NAME, _strLogName);
 		// Puts the same map object back under the same key, so the mapping does not change.
 		hmLogAttribute.put(_strLogType, hmLogType);
+		// Closes this channel's writer so that the next print opens the file with the new name.
+		closeOut(_strLogType);
 	}
 	
 	/**
@@ -221,6 +223,8 @@
 		}
 		hmLogType.put(Constants.LOG_PATH, _strLogPath);
 		hmLogAttribute.put(_strLogType, hmLogType);
+		// Closes this channel's writer so that the next print opens the file in the new folder.
+		closeOut(_strLogType);
 	}
 	
 	/**
@@ -661,9 +665,39 @@
 	}
 	
 	/**
+	 * Closes and clears the writer of the given channel so that the next print opens it again
+	 * through newOut on the file built from the current path and name. Runs under the same
+	 * instance lock as print, so no line is being written while the writer is closed. An
+	 * unrecognised type closes nothing.
+	 */
+	private synchronized void closeOut(String _strFileType) {
+		if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_SYS)) {
+			if (sys_out != null)
+				sys_out.close();
+			sys_out = null;
+		}
+		else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_DBG)) {
+			if (dbg_out != null)
+				dbg_out.close();
+			dbg_out = null;
+		}
+		else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_ERR)) {
+			if (err_out != null)
+				err_out.close();
+			err_out = null;
+		}
+		else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_INF)) {
+			if (inf_out != null)
+				inf_out.close();
+			inf_out = null;
+		}
+	}
+	
+	/**
 	 * Builds a stream, GBK encoder, buffer and PrintWriter chain for the given channel in append
 	 * mode, only when that channel's writer is null. The file name is fixed at the time of
-	 * opening, so a later setPath or setName only takes effect after a rotation closes the writer.
+	 * opening; setPath and setName close the channel's writer so that the next print reopens it
+	 * on the new file, and a rotation closes all writers.
 	 * An unrecognised type opens nothing.
 	 */
 	private static void newOut(String _strFileType, String _strFileName) {
